On the trade password recovery screen, the keyboard's action key never runs the next step, so the user has to leave the keyboard and tap the next button. When a check fails, the user only gets a toast and has to find the wrong field alone. Please let the user complete the form from the keyboard: the action key moves through the fields, and on the last field in use, with or without a bound card, it does what the next button does. After a failed check, put the cursor in the field that needs attention. Keep messages and check order unchanged.

The next step currently lives inside the R.id.btn_next branch of onClick, and initListener only sets click listeners on the back icon, the send code view and the next button. No code here listens for the keyboard's action key. Whatever that key does today is the platform default, or whatever the layout asks for, and neither can start the verification.

The second gap is in the failure paths. A failed check shows a toast and returns, both in checkIdentity and in the phone and code checks. None of these lines moves the focus. With a bound card the form has four fields, so the user reads a short message and then has to work out which field it refers to. The two gaps belong together: once the form can be submitted from the last field, the field at fault is often an earlier one.

Which field is last depends on hasBankCard. In initData the flag decides whether the ll_conent section, which holds the phone and code fields, is visible or gone. With a card the last field is codeEdit; without one it is idCardEdit. SecureSettingActivity passes its own flag to start, while the deposit screens pass true, so both forms matter. A fixed setting in the layout could not describe both cases, so I set the action right after the visibility, where the flag has just been read.

nameEdit and phoneEdit always get IME_ACTION_NEXT, codeEdit always gets IME_ACTION_DONE, and idCardEdit gets one or the other depending on the flag. For Next I write no focus code, because TextView already moves to the next focusable field and a view that is gone is skipped. The same listener can therefore be set on idCardEdit and codeEdit unconditionally: it reacts only to Done, and idCardEdit carries Done only when there is no card.

For the submission itself I move the body of the btn_next branch into a private method, which both the button and the key call. Calling performClick on nextButton from the listener would need less movement, but it would not tell the listener whether a check failed. The listener needs that answer, because the keyboard should behave differently in the two outcomes. So the method returns true once a request has gone out and false when a check has stopped it.

The listener returns the opposite of that result for Done. When a request goes out, it returns false, and TextView then applies its default for Done, which closes the keyboard. When a check fails, it returns true, the default is skipped, and the keyboard stays open over the field that has just received the focus. For any other action it returns false, which leaves Next and a hardware Enter key to the platform as before.

The failure paths share one small helper that shows the toast, requests focus for the field and puts the cursor after the existing text. I prefer the end of the text to selecting everything, because a single wrong digit in an ID number is easier to fix than to retype, and one accidental key press must not erase the whole number. The helper takes the string resource id and resolves it with getString, so each message stays the one shown today.

The code check needs one decision. Its toast covers two situations: no code has been sent yet, so mobileToken is empty, or the code field is empty. Focusing codeEdit in the first situation would send the user to a field they cannot fill in yet. I therefore focus phoneEdit when mobileToken is empty, since sending a code starts with the phone number, and codeEdit otherwise. The condition for showing the toast stays the same.

Take a bound card, a valid name and ID number, an empty mobileToken and the text 123456 in the code field. Today a tap on the next button shows the jrmf_w_input_code_error toast and returns, with the focus left where it was. With the new code the same toast appears and the cursor goes to phoneEdit. If mobileToken is set and the code field is empty, the toast is again the same, but the cursor goes to codeEdit.

Now take no card, the name field holding only spaces and a valid ID number, with the user pressing the action key on idCardEdit. Today that press cannot reach checkIdentity. With the new code it does: the trimmed name is empty, the jrmf_w_name_error toast appears, nameEdit gets the focus and the keyboard stays open. Once the name is filled in, the same key on idCardEdit calls findTradePasswordByInfo with the trimmed name and ID number, exactly as the button does.

I deliberately do not make the key on phoneEdit send the code. Sending a message to a phone should stay a deliberate tap on the send code view, and the code that handles the answer probably changes that view while a code is on its way, so a second route would have to respect that state. Next on phoneEdit simply leads to the code field. The phone check in the send branch does use the helper, so a rejected number gets the cursor as well.

Two limits are worth knowing. The action key only appears on single-line fields, so the layout still has to be checked for that; the numeric fields are probably fine, and the name field is the one to look at. Also, requestFocus does not open a closed keyboard. A user who closes it and then taps the next button sees the cursor in the right field, but has to tap that field to type. I accept that, since forcing the keyboard open after a tap could be intrusive.

A test should pin down the action on idCardEdit for both values of hasBankCard, because that is where the two forms differ. It should then send Done on the last field and expect the same request as a tap on the next button, and send Next and expect no request. For the failures it should check the focused field after an empty name, a rejected ID number, a rejected phone number, a missing mobileToken and an empty code, together with the unchanged toast. Finally, a failed Done should be reported as handled and a successful one as not handled.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -26,7 +28,7 @@
  * 找回支付密码: with a bound card the user proves it by name, ID number and an SMS code to the
  * card's phone; without one, by name and ID number alone. Then a new password is set (mode 6).
  */
-public class GetPwdActivity extends BaseActivity {
+public class GetPwdActivity extends BaseActivity implements TextView.OnEditorActionListener {
 
     private ClearEditText nameEdit;
     private ClearEditText idCardEdit;
@@ -69,6 +71,9 @@
         titleBar.getIvBack().setOnClickListener(this);
         sendCodeView.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        // Either of these can be the last field; initData decides which one carries Done.
+        idCardEdit.setOnEditorActionListener(this);
+        codeEdit.setOnEditorActionListener(this);
     }
 
     @Override
@@ -78,6 +83,12 @@
         // the name-and-ID path is used.
         hasBankCard = bundle != null && bundle.getBoolean("hasBankCard");
         findViewById(R.id.ll_conent).setVisibility(hasBankCard ? View.VISIBLE : View.GONE);
+        // The keyboard leads from field to field and submits on the last visible one. Without a
+        // bound card that is the ID number, since the phone and code fields are hidden.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        idCardEdit.setImeOptions(hasBankCard ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -91,7 +102,7 @@
             if (checkIdentity()) {
                 String phone = phoneEdit.getText().toString().trim();
                 if (!StringUtil.isMobile(phone)) {
-                    ToastUtil.showToast(context, getString(R.string.jrmf_w_phone_num_error));
+                    rejectField(phoneEdit, R.string.jrmf_w_phone_num_error);
                     return;
                 }
                 // The dialog gets this activity as its listener, so closing it runs
@@ -101,38 +112,65 @@
                         idCardEdit.getText().toString().trim(), phone, new GetPwdSendCodeCallBack(this));
             }
         } else if (id == R.id.btn_next) {
-            if (!checkIdentity()) {
-                return;
-            }
-            // Without a card no code is sent, so the name and ID number alone go to the server.
-            if (!hasBankCard) {
-                HttpManager.findTradePasswordByInfo(context, userId, thirdToken, nameEdit.getText().toString().trim(),
-                        idCardEdit.getText().toString().trim(), new GetPwdQuietVerifyCallBack(this));
-                return;
-            }
-            String code = codeEdit.getText().toString().trim();
-            // An empty mobileToken means no code has been sent yet; the same toast covers that
-            // case and an empty code.
-            if (StringUtil.isEmpty(mobileToken) || StringUtil.isEmpty(code)) {
-                ToastUtil.showToast(context, getString(R.string.jrmf_w_input_code_error));
-                return;
-            }
-            DialogDisplay.getInstance().dialogLoading(context, getString(R.string.jrmf_w_loading), this);
-            HttpManager.verifyFindTradePasswordCode(context, userId, thirdToken, mobileToken, code, new GetPwdVerifyCallBack(this));
+            submitNextStep();
         }
     }
 
     /**
-     * Returns false after showing the toast for the first field that fails: an empty trimmed name,
-     * or an ID number that StringUtil.isIDCard rejects.
+     * Done on the last field does what the next button does. Returning false leaves the key to the
+     * platform, which closes the keyboard on Done and moves to the following field on Next.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // After a failed check the keyboard stays open, so the focused field can be corrected.
+        return actionId == EditorInfo.IME_ACTION_DONE && !submitNextStep();
+    }
+
+    /**
+     * Runs the checks and sends the request for the current path. Returns true once a request has
+     * gone out, false when a check failed.
+     */
+    private boolean submitNextStep() {
+        if (!checkIdentity()) {
+            return false;
+        }
+        // Without a card no code is sent, so the name and ID number alone go to the server.
+        if (!hasBankCard) {
+            HttpManager.findTradePasswordByInfo(context, userId, thirdToken, nameEdit.getText().toString().trim(),
+                    idCardEdit.getText().toString().trim(), new GetPwdQuietVerifyCallBack(this));
+            return true;
+        }
+        String code = codeEdit.getText().toString().trim();
+        // An empty mobileToken means no code has been sent yet; the same toast covers that case
+        // and an empty code, but sending starts at the phone number, so the focus goes there.
+        boolean codeSent = !StringUtil.isEmpty(mobileToken);
+        if (!codeSent || StringUtil.isEmpty(code)) {
+            rejectField(codeSent ? codeEdit : phoneEdit, R.string.jrmf_w_input_code_error);
+            return false;
+        }
+        DialogDisplay.getInstance().dialogLoading(context, getString(R.string.jrmf_w_loading), this);
+        HttpManager.verifyFindTradePasswordCode(context, userId, thirdToken, mobileToken, code, new GetPwdVerifyCallBack(this));
+        return true;
+    }
+
+    /** Shows the toast and puts the cursor behind the text of the field that needs attention. */
+    private void rejectField(ClearEditText field, int messageId) {
+        ToastUtil.showToast(context, getString(messageId));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Returns false after showing the toast for the first field that fails and focusing it: an
+     * empty trimmed name, or an ID number that StringUtil.isIDCard rejects.
      */
     private boolean checkIdentity() {
         if (StringUtil.isEmpty(nameEdit.getText().toString().trim())) {
-            ToastUtil.showToast(context, getString(R.string.jrmf_w_name_error));
+            rejectField(nameEdit, R.string.jrmf_w_name_error);
             return false;
         }
         if (!StringUtil.isIDCard(idCardEdit.getText().toString().trim())) {
-            ToastUtil.showToast(context, getString(R.string.jrmf_w_id_card_error));
+            rejectField(idCardEdit, R.string.jrmf_w_id_card_error);
             return false;
         }
         return true;
